Dart code can only ask for an interstitial with "showInterstitialAd", which puts the ad on screen the moment it finishes loading. The app therefore cannot fetch an ad ahead of time and open it at a natural break, so users wait on the network or get interrupted late. Let a subscriber send "preloadInterstitialAd" to load an ad and hear "onLoaded" or "onNoAd" without anything appearing, and later "showPreloadedAd" to display it and hear "onDismiss". If nothing is ready, "showPreloadedAd" should answer "onNoAd". "showInterstitialAd" and "dismissDisplayedAd" must behave as they do now.

The only action that loads an ad today is "showInterstitialAd". It installs an InterstitialAdListener whose onLoaded callback sends "onLoaded", then calls dismiss() and show() on the ad straight away. Loading and showing are tied together inside that callback, so Dart has no say over the moment the ad appears. However long the load takes, the ad opens at the end of it, which may be well after the user has moved on to something else.

The load half of that branch is already what a preload needs: a listener bound to the newest subscriber, the same three events, and a call to load(). The two requests differ only in what happens after "onLoaded" is sent. I therefore let both strings share the branch and decide inside the callback, instead of copying the whole branch. I prefer two new argument strings to changing what "showInterstitialAd" means, because existing Dart callers rely on it showing the ad without a second request.

Between the two requests something has to remember that an ad is ready. A plain boolean would be the obvious choice, but this is an object that lives as long as the process, while MainActivity hands config a newly built InterstitialAd. If config runs again, a leftover true would describe the old ad and lead to showing one that was never loaded. Keeping a reference to the loaded ad and comparing it by identity with the current adInstance avoids that with no reset in config. The cost is that an old ad may be held until the next load request clears the field, which seems acceptable for one object.

The field has to be cleared whenever it stops being true. Any new load request clears it first, so a preload followed by "showInterstitialAd" does not leave a claim on an ad that the second request is about to use, and a preload that fails leaves nothing marked as ready. "showPreloadedAd" clears it before showing, so one preload allows one display. I leave "dismissDisplayedAd" alone: the existing callback already dismisses right before showing a loaded ad, so dismissing probably does not spoil a waiting one.

Showing a preloaded ad also needs its own listener. The one installed by the preload writes to the earlier subscription's sink, and as far as I know an EventChannel drops events from a sink once a newer subscription replaces it. Without a fresh listener the subscriber who asked for the display would never receive "onDismiss". Its onLoaded does nothing, since the load has already been reported. When nothing is ready I send "onNoAd" and leave the listener as it is, so a preload still in flight can finish and be marked ready for a later attempt.

Take the argument "preloadInterstitialAd". Today it matches no case, so the else branch logs it and the subscriber hears nothing. With the new behaviour the ad loads, the subscriber receives "onLoaded", and nothing appears on screen. A following "showPreloadedAd", also just logged today, then shows the ad and delivers "onDismiss" when it closes. Sent a second time without another preload, it answers "onNoAd". The argument "showInterstitialAd" still yields "onLoaded", then dismiss(), then show().

A test with a faked ad should pin down that a preload never calls show(), that "showPreloadedAd" calls it exactly once after a successful preload, and that "onDismiss" reaches the second sink and not the first. It should also cover "showPreloadedAd" before the load completes, after "onNoAd", and after config has received a different ad; each must give "onNoAd" without a call to show(). Finally, it should confirm that "showInterstitialAd" keeps its order of event, dismiss and show. The header comment describes the set of actions, so it has to mention the two new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter event stream to one interstitial ad, and config must run before Dart
  * subscribes. Each subscription's argument string picks an action: "showInterstitialAd" installs a
- * fresh listener and loads the ad, and "dismissDisplayedAd" closes it. The listener's callbacks
- * push "onLoaded", "onNoAd" and "onDismiss" to that subscriber.
+ * fresh listener, loads the ad and shows it, "preloadInterstitialAd" only loads it,
+ * "showPreloadedAd" shows the preloaded ad or answers "onNoAd" when none is ready, and
+ * "dismissDisplayedAd" closes it. The listener's callbacks push "onLoaded", "onNoAd" and
+ * "onDismiss" to that subscriber.
  */
 package com.example.deep_dive.mytarget
 
@@ -13,6 +15,10 @@
 
 object MyTargetAdEventChannel {
     private lateinit var eventChannel: EventChannel
+
+    // The ad that "preloadInterstitialAd" has loaded and that has not been shown yet. Kept as a
+    // reference, so an ad from an earlier config call never counts as ready.
+    private var preloadedAd: InterstitialAd? = null
 
     fun config(binaryMessenger: BinaryMessenger, adInstance: InterstitialAd) {
         eventChannel = EventChannel(binaryMessenger, EVENT_CHANNEL_ID).also {
@@ -33,20 +39,40 @@
         try {
             val argsString = args as String
             when (argsString) {
-                "showInterstitialAd" -> {
+                "showInterstitialAd", "preloadInterstitialAd" -> {
                     // Each request replaces the previous listener, so the newest subscriber's sink
-                    // gets the ad's events. On load it sends the event, dismisses any shown ad,
-                    // then shows the new one.
+                    // gets the ad's events. On load it sends the event, then either keeps the ad
+                    // for later or dismisses any shown ad and shows the new one.
+                    preloadedAd = null
                     adInstance.listener = InterstitialAdListener(
                         onNoAd = { eventPipe?.success("onNoAd") },
                         onDismissed = { eventPipe?.success("onDismiss") },
                         onLoaded = {
                             eventPipe?.success("onLoaded")
-                            adInstance.dismiss()
-                            adInstance.show()
+                            if (argsString == "preloadInterstitialAd") {
+                                preloadedAd = adInstance
+                            } else {
+                                adInstance.dismiss()
+                                adInstance.show()
+                            }
                         }
                     )
                     adInstance.load()
+                }
+                "showPreloadedAd" -> {
+                    if (preloadedAd === adInstance) {
+                        preloadedAd = null
+                        // The load is already reported, so this subscriber hears only what follows.
+                        adInstance.listener = InterstitialAdListener(
+                            onNoAd = { eventPipe?.success("onNoAd") },
+                            onDismissed = { eventPipe?.success("onDismiss") },
+                            onLoaded = {}
+                        )
+                        adInstance.dismiss()
+                        adInstance.show()
+                    } else {
+                        eventPipe?.success("onNoAd")
+                    }
                 }
                 "dismissDisplayedAd" -> adInstance.dismiss()
                 else -> {
